The layout of the graphics element's slots has no single home. The order of the attributes is spelled out once for writing and again for reading, the two positions that carry no attribute are filled by bare index elsewhere, and the name of the text attribute is typed out in several places. Anyone who changes a position has to find and match all of these by hand, and a miss silently shifts or loses a value. Please have the layout stated once, with everything else following from it. Names, slot order, fixed values and results must stay exactly as they are.

The class describes one fixed sequence of seven positions, but it describes it in pieces. writeSpecs lists x-position, y-position, width, height, a null, the temporary contents and another null. readSpecs repeats the same attributes without the nulls. getValues then knows, through the literal indexes 4 and 6, which positions the nulls sit at and what belongs there. None of these pieces refers to another, so their agreement rests only on whoever last touched them.

The nulls are the weakest part. A null in writeSpecs says nothing about why it is there, and the value that fills the gap is assigned in a method far down the class. If I insert an attribute ahead of the first null, the array still compiles, yet getValues goes on writing SLOT_FOUR_VALUE to index 4, which would by then hold something else. The result is a wrong value in the output and no error, which is the worst way for a layout mistake to show itself.

The text attribute has a similar problem on a smaller scale. Its name "temporary_contents" is a literal in the spec, again in the setAttribute call in readModel, and again in getTemporaryContents. A slip in any one of them would separate the stored text from the lookup. The spec itself is also roundabout: it declares fields set to -1 and null, then overwrites them in an instance initializer with 5, the name and an empty string, so each fact takes two statements and needs a comment explaining why the first one never matters.

What I want is one table in which each row is a position and says what that position holds. There are only two kinds of row: an attribute, described by an AttributeSpec, or a fixed value that no attribute supplies. A small private nested class, Slot, expresses that, with two factory methods, attribute and fixed, so that a row reads as a statement of intent instead of a pair of constructor arguments of which one is always null.

From that table, called layout, both spec arrays can be computed. writeSpecs gets one entry per row, taking the row's spec, which is null for a fixed row. readSpecs gets the specs that are not null, in the order they occur. That reproduces the relation between the two arrays as they stand, because the present readSpecs is precisely the present writeSpecs with its two nulls dropped. A static initializer fills both in a single pass over the table.

I consider the lighter alternative of giving the indexes 4 and 6 names and leaving the arrays alone. It would make getValues easier to read, but the name would still have to agree with the place of a null in a separate list, so the actual coupling would survive. Putting real specs in place of the nulls is another option, but the superclass probably treats a null entry as a position to skip, and I have no reason to disturb that. Keeping the nulls in the derived array is the cautious choice.

The order of static initialization matters here. The table has to come after the specs it refers to, and the two arrays after the table, because Java runs static initializers from top to bottom and a spec referenced too early by its simple name does not compile. I therefore put the table directly below the last of the position specs and the static block directly below the arrays.

With the table in place, getValues no longer needs to know any position. It takes the array from the superclass, walks the layout, and wherever a row has no spec it stores that row's fixed value at the same index. Attribute rows are left untouched, so whatever the superclass puts there comes through as before. The method keeps its signature and still modifies and returns the array it receives from super.getValues().

Take an array from the superclass holding 10, 20, 300, 200, null, "Plot" and null. Under the present lines index 4 becomes GraphicsElementDefaults.SLOT_FOUR_VALUE and index 6 becomes the empty string, while the other five entries stay. Under the new lines the loop passes over rows 0 to 3, stores SLOT_FOUR_VALUE at 4, passes over 5 and stores the empty string at 6. The outcome is the same seven values in the same order.

A shorter array also has to behave as it does now. With six entries, the present code fills index 4 and then throws ArrayIndexOutOfBoundsException on index 6; the loop does the same, because it only touches the array at fixed rows and reaches them in ascending order. I do not add a length check: an array that is too short means the superclass and the layout disagree, and hiding that would be a change of behaviour nobody asks for. The comment that warns about it stays, reworded so that it no longer counts on particular numbers.

One detail of timing does differ. SLOT_FOUR_VALUE is read on every call today, whereas the table reads it once when the class is initialized. Its name marks it as a constant, so this is probably of no consequence, but it is worth confirming that it is declared final and that GraphicsElementDefaults does not itself depend on this class during its own initialization. The factory method takes an Object, so the value is accepted whether it is a reference or a primitive that gets boxed, just as the assignment into an Object array accepts it now.

For the text attribute I introduce one private constant for the name and use it in the spec, in readModel and in getTemporaryContents. Because it is a compile-time string constant, its place among the static fields cannot cause trouble. The spec then returns its three values straight from its getters: type code 5, the constant name and the empty string. The sentinel fields and the initializer go away, and so does the need to explain them. Since 5 is also the row's index in the table, I say so beside it, as that number, like the 0 to 3 passed to the position and size specs, still has to follow the layout by hand.

Nothing outside should notice. ClassicPlainWriter creates a GraphicsElementAttributes and calls readModel on an element, and both steps keep their form; the text is still stored as a StringBuffer under the same attribute name, and getTemporaryContents still returns its toString or null. Everything I introduce is private. The class comment at the top mentions positions 4 and 6 and the gaps in writeSpecs, so it has to point to the table instead.

A test should pin the layout from the outside. It should check that getValues has SLOT_FOUR_VALUE at index 4 and an empty string at index 6, and that text set under "temporary_contents" comes back from getTemporaryContents and probably also appears at index 5. A test in the same package could also check that the writable specs have seven entries with nulls only at 4 and 6, and that the readable ones are x-position, y-position, width, height and temporary_contents in that order. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Maps a graphics element's position, size and embedded text between the model and a fixed slot
  * layout. readModel fills the slots through the superclass, then copies the text of the first
  * TEXT_STRING descendant into temporary_contents. writeModel writes the slots, then appends that
- * text to the element as a new TextElement. getValues patches positions 4 and 6, which have no
- * spec in writeSpecs, with fixed values.
+ * text to the element as a new TextElement. The slots are listed once, in layout: the spec arrays
+ * are derived from it, and getValues fills in the slots that hold a fixed value.
  */
 package com.tallezo.worksheet.io.classic.attributes;
 
@@ -15,43 +15,38 @@
 import com.tallezo.mathdoc.model.TextElement;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attributes object for the graphics elements.
  */
 public class GraphicsElementAttributes extends ModelAttributeSet implements AttributeHolder {
 
-    /**
-     * Spec for the text carried alongside the element. The instance initializer runs during
-     * construction, before any getter can be called, so the -1 and null field defaults are never
-     * returned.
+    /*
+     * Name of the attribute that holds the text
+     */
+    private static final String TEMPORARY_CONTENTS_NAME = "temporary_contents";
+
+    /**
+     * Spec for the text carried alongside the element.
      */
     private static final AttributeSpec temporaryContentsSpec = new AttributeSpec(){
 
-        private int typeCode = -1;
-        private String textName = null;
-        private Object defaultValue = null;
-        
-
-        //set the defaults when it gets instantiated.
-        {
-            this.typeCode = 5;
-            this.textName = "temporary_contents";
-            this.defaultValue = "";
-        }
-        
         @Override
         public int getTypeCode(){
-            return this.typeCode;
+            // Equal to the position of this spec in layout.
+            return 5;
         }
         
         @Override
         public Object getDefaultValue(){
-            return this.defaultValue;
+            return "";
         }
         
         @Override
         public String getName(){
-            return this.textName;
+            return TEMPORARY_CONTENTS_NAME;
         }
         
     };
@@ -73,29 +68,63 @@
      */
     private final static AttributeSpec yPositionSpec = new AttributeSet3.FieldAttribute(1, "y-position", "y-position");
 
-    /*
-     * Writable attributes
-     */
-    private final static AttributeSpec[] writeSpecs = {
-            xPositionSpec,
-            yPositionSpec,
-            widthSpec,
-            heightSpec,
-            null,
-            temporaryContentsSpec,
-            null,
+    /**
+     * One position of the slot layout. It holds either an attribute, or a fixed value that no
+     * attribute supplies; in that case the spec is null.
+     */
+    private static final class Slot {
+
+        private final AttributeSpec spec;
+        private final Object fixedValue;
+
+        private Slot(AttributeSpec spec, Object fixedValue){
+            this.spec = spec;
+            this.fixedValue = fixedValue;
+        }
+
+        static Slot attribute(AttributeSpec spec){
+            return new Slot(spec, null);
+        }
+
+        static Slot fixed(Object value){
+            return new Slot(null, value);
+        }
+    }
+
+    /*
+     * The slot layout, in order. It must stay below the specs it refers to and above the arrays
+     * that are derived from it.
+     */
+    private final static Slot[] layout = {
+            Slot.attribute(xPositionSpec),
+            Slot.attribute(yPositionSpec),
+            Slot.attribute(widthSpec),
+            Slot.attribute(heightSpec),
+            Slot.fixed(GraphicsElementDefaults.SLOT_FOUR_VALUE),
+            Slot.attribute(temporaryContentsSpec),
+            Slot.fixed(""),
     };
 
     /*
-     * Readable attributes
-     */
-    private final static AttributeSpec[] readSpecs = {
-            xPositionSpec,
-            yPositionSpec,
-            widthSpec,
-            heightSpec,
-            temporaryContentsSpec
-    };
+     * Writable attributes, one entry per slot, null where the slot holds a fixed value
+     */
+    private final static AttributeSpec[] writeSpecs = new AttributeSpec[layout.length];
+
+    /*
+     * Readable attributes, the specs of the layout without the fixed slots
+     */
+    private final static AttributeSpec[] readSpecs;
+
+    static {
+        List<AttributeSpec> readable = new ArrayList<AttributeSpec>();
+        for (int i = 0; i < layout.length; i++){
+            writeSpecs[i] = layout[i].spec;
+            if (layout[i].spec != null){
+                readable.add(layout[i].spec);
+            }
+        }
+        readSpecs = readable.toArray(new AttributeSpec[readable.size()]);
+    }
 
     @Override
     public void readModel(MathElement elm) throws NoReadAccessException{
@@ -109,7 +138,7 @@
         if (textString instanceof TextElement){
             // The text is stored as a StringBuffer, and getTemporaryContents turns it back into a
             // String with toString.
-            this.setAttribute("temporary_contents", new StringBuffer(((TextElement) textString).getText()));
+            this.setAttribute(TEMPORARY_CONTENTS_NAME, new StringBuffer(((TextElement) textString).getText()));
         }
     }
 
@@ -128,10 +157,13 @@
     @Override
     public Object[] getValues(){
         Object[] array = super.getValues();
-        // Indexes 4 and 6 are the null entries of writeSpecs. The array from super.getValues()
-        // must have at least seven entries, or this line throws ArrayIndexOutOfBoundsException.
-        array[4] = GraphicsElementDefaults.SLOT_FOUR_VALUE;
-        array[6] = "";
+        // The array from super.getValues() must reach the last fixed slot of the layout, or this
+        // loop throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < layout.length; i++){
+            if (layout[i].spec == null){
+                array[i] = layout[i].fixedValue;
+            }
+        }
         return array;
     }
     
@@ -166,7 +198,7 @@
     public String getTemporaryContents(){
     	String retVal = null;
     	
-    	Object attrObj = getAttribute("temporary_contents");
+    	Object attrObj = getAttribute(TEMPORARY_CONTENTS_NAME);
     	// Any stored object is turned into text with toString, so both a StringBuffer from
     	// readModel and a String work; a missing value gives null.
     	retVal = (attrObj == null) ? null : attrObj.toString();
